Saving courses while getting row ids back always overwrites a course that is already stored, so a default or partial copy can wipe a learner's saved record. Offer a way to add only the courses not yet stored, leave existing rows untouched, and show which were skipped.

The write paths for courses cover two clash policies. The adapter behind insertIds, upsertIds and insertListIds is INSERT OR REPLACE, so a row that clashes on a unique or primary key is deleted and the incoming one takes its place. The one behind insertRx is INSERT OR ABORT, so a clash fails the statement with a constraint error. Neither suits seeding, where the caller has a batch of courses, wants the unknown ones stored and wants the known ones left alone. Between those two adapters sits __insertionAdapterOfCourse_1, which carries no description and is the INSERT OR IGNORE variant this needs.

I expose that adapter through a new method, insertMissingIds, shaped like insertListIds and its neighbours: the same suspending-transaction assertion, one transaction, and a rolled-back batch if anything throws. The alternative is to look up the stored ids first and insert the rest, but that takes an extra query and leaves a gap between read and write unless both share a transaction. Letting SQLite decide per row is simpler. Changing upsertIds is not an option, since its callers rely on replacement.

Suppose course "a" is stored and "b" is not. Passing both to upsertIds today deletes the stored "a" and writes the new copy, and two rowids come back. Passing both to insertMissingIds leaves "a" as it is, inserts "b", and returns -1 followed by the rowid of "b". If the same new course appears twice in one call, the first is stored and the second yields -1. OR IGNORE also skips rows that break a NOT NULL constraint, so -1 strictly means not inserted; for well-formed courses that amounts to already stored.

The database class registers this DAO under CourseDao.class, so code that goes through that interface needs the method declared there before it can call it; until then it is an addition on the implementation without @Override. A test should store "a", call the method with a different "a" and a new "b", and check that the stored "a" is unchanged, "b" is present, and the result is -1 then a real rowid, in argument order.

@@ -46,6 +46,10 @@
    */
   private final EntityInsertionAdapter<Course> __insertionAdapterOfCourse;
 
+  /**
+   * INSERT OR IGNORE adapter used by insertMissingIds. A row that clashes is skipped and the
+   * stored row stays as it is.
+   */
   private final EntityInsertionAdapter<Course> __insertionAdapterOfCourse_1;
 
   /**
@@ -477,6 +481,22 @@
     }
   }
 
+  /**
+   * Inserts only the courses that are not stored yet and leaves existing rows untouched. Returns
+   * one entry per course, in argument order: the new rowid, or -1 when the course was skipped.
+   */
+  public List<Long> insertMissingIds(final Course... content) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      List<Long> _result = __insertionAdapterOfCourse_1.insertAndReturnIdsList(content);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Long> insertListIds(final List<? extends Course> uploadParts) {
     __db.assertNotSuspendingTransaction();
